The request adapter always drops bookmarkPostId and annotateTitle when they hold an empty string. A peer that tracks whether a field was sent therefore cannot tell "explicitly cleared" from "not sent". For example, a request that deliberately clears the annotate title looks the same as one that never touches it.

We need a way to build this adapter so that it writes both fields even when they are empty, with encodedSize agreeing byte for byte. The existing adapter, built with the current constructor, must keep its present wire output unchanged.

Today the adapter makes the same decision in three places. The forward encode, the reverse encode and encodedSize each guard tag 1 and tag 101 with `!ComposeUtils3.safeEquals(x, "")`. So the two fields reach the wire only when they are non-empty, and the header comment says outright that an empty string and an absent field look alike. That is normal proto3 behaviour, and the shared DESCRIPTOR is built with `ProtoSyntax.PROTO_3`. But it leaves no way to express "this field was set, to nothing", and nothing in the adapter lets a caller opt out.

I want an opt-in flag on the adapter itself, fixed at construction. I will add a second constructor that takes a trailing `boolean writeEmptyStrings` and stores it in a private final field. The existing four-argument constructor delegates to it with `false`. The DESCRIPTOR line keeps compiling and keeps today's output exactly. I will also expose the setting through a small `writesEmptyStrings()` accessor, so code that receives an adapter can check which mode it is in.

The bigger risk is the encodedSize comment's own warning: the skip checks must stay identical to encode's. With six guard sites, threading the flag through each one by hand invites a mismatch between the size and the bytes written. A size that disagrees with the bytes corrupts length-delimited framing. So I will route every guard through one private helper, `shouldWrite(String)`, which returns `writeEmptyStrings || !ComposeUtils3.safeEquals(s, "")`. All six `if` conditions then call it. The two encodes and encodedSize can no longer drift apart on this decision. The helper also keeps each call site as short as it is now.

I considered two alternatives. A per-call flag does not fit, because the encode and encodedSize signatures are overrides of ProtoAdapter and cannot grow parameters. A mutable setter would let the mode change between an encodedSize call and the encode that follows it, which is exactly the mismatch I want to avoid. A final field settled in the constructor avoids both problems.

decode needs no change. It already starts both strings at "" and overwrites them on tag 1 or tag 101. A present-but-empty field decodes to "", the same as an absent one, so objects round-trip identically in both modes. The flag affects only the bytes produced. Null values are also unaffected. `safeEquals(null, "")` is presumably false, so a null string already passes the current guard, and it still passes with the flag on.

Take the example from the encodedSize comment: bookmarkPostId is "" and annotateTitle is "x". Under the present lines, only tag 101 is counted. That is a two-byte key, because 101 shifted by three bits exceeds 127, plus a length byte and one data byte: 4 bytes on top of the unknown fields. With the default adapter the new lines give the same 4 bytes and the same output. With writeEmptyStrings on, tag 1 is counted as well: a one-byte key and a zero length, so 6 bytes. Both encodes then emit that extra empty tag-1 field. A message with both fields set to non-empty values is identical in both modes.

Three comments become wrong or incomplete and need updating. The file header says the encodes write only non-empty strings, which becomes true only by default. The encodedSize comment's example must say it describes the flag-off case and mention the extra tag-1 bytes otherwise. The new constructor needs a short note that decode is unaffected. The reverse encode's comment only promises the same fields as the forward encode, and that stays true.

A test should pin down several things. With the default adapter, encoding ("", "x") gives exactly the tag-101 bytes. With the flag on, the same value gives tag 101 and tag 1 with a zero length. In the reverse writer, tag 1 comes last in the buffer-building order, just as it does today. For both modes and several field combinations, encodedSize should equal the length actually written by each encode. Decoding either output should give back ("", "x").

@@ -1,12 +1,16 @@
 /*
  * Proto adapter for BookmarkAnnotateRequest, whose tag 1 holds bookmarkPostId and tag 101 holds
- * annotateTitle. decode collects both in one tag loop. The forward and reverse encode write only
- * non-empty strings, and encodedSize sums the same fields, so an empty string and an absent field
- * look alike on the wire.
+ * annotateTitle. decode collects both in one tag loop. By default the forward and reverse encode
+ * write only non-empty strings, and encodedSize sums the same fields, so an empty string and an
+ * absent field look alike on the wire. An adapter built with writeEmptyStrings set writes and
+ * counts both fields even when they are empty.
  */
 package unnamed;
 
 public final class NamePairAdapter extends ProtoAdapter {
+    /** Whether encode and encodedSize keep empty strings instead of skipping them. */
+    private final boolean writeEmptyStrings;
+
     /**
      * Both strings start empty, so an absent tag yields "". The loop stops at -1, a repeated tag
      * keeps its last value, and other tags go to reader.z before reader.r(token) collects the
@@ -52,10 +56,10 @@
         String annotateTitle = value.annotateTitle;
         String bookmarkPostId = value.bookmarkPostId;
 
-        if (!ComposeUtils3.safeEquals(bookmarkPostId, "")) {
+        if (shouldWrite(bookmarkPostId)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, bookmarkPostId);
         }
-        if (!ComposeUtils3.safeEquals(annotateTitle, "")) {
+        if (shouldWrite(annotateTitle)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 101, annotateTitle);
         }
         writer.D(value.getUnknownFields());
@@ -74,17 +78,18 @@
         writer.writeBytes(value.getUnknownFields());
         String annotateTitle = value.annotateTitle;
 
-        if (!ComposeUtils3.safeEquals(annotateTitle, "")) {
+        if (shouldWrite(annotateTitle)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 101, annotateTitle);
         }
-        if (!ComposeUtils3.safeEquals(bookmarkPostId, "")) {
+        if (shouldWrite(bookmarkPostId)) {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, bookmarkPostId);
         }
     }
 
     /**
-     * Skip checks must stay identical to encode's. For example, a message with only annotateTitle
-     * set counts just the unknown fields plus the tag-101 string.
+     * Skip checks must stay identical to encode's, so both go through shouldWrite. For example, with
+     * writeEmptyStrings off, a message with only annotateTitle set counts just the unknown fields
+     * plus the tag-101 string; with it on, the empty tag-1 string is counted too.
      */
     @Override
     public final int encodedSize(Object obj) {
@@ -94,16 +99,35 @@
         int size = value.getUnknownFields().getEncodedSize();
         String bookmarkPostId = value.bookmarkPostId;
 
-        if (!ComposeUtils3.safeEquals(bookmarkPostId, "")) {
+        if (shouldWrite(bookmarkPostId)) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(1, bookmarkPostId);
         }
-        if (!ComposeUtils3.safeEquals(annotateTitle, "")) {
+        if (shouldWrite(annotateTitle)) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(101, annotateTitle);
         }
         return size;
     }
 
     public NamePairAdapter(FieldEncoding encoding, KClass type, ProtoSyntax syntax, Object obj) {
+        this(encoding, type, syntax, obj, false);
+    }
+
+    /**
+     * When writeEmptyStrings is true, encode and encodedSize keep tag 1 and tag 101 even when they
+     * hold an empty string, so a peer that tracks field presence sees them as set. decode is
+     * unaffected: a present empty field still decodes to an empty string.
+     */
+    public NamePairAdapter(FieldEncoding encoding, KClass type, ProtoSyntax syntax, Object obj,
+            boolean writeEmptyStrings) {
         super(encoding, type, syntax, obj);
+        this.writeEmptyStrings = writeEmptyStrings;
+    }
+
+    public final boolean writesEmptyStrings() {
+        return writeEmptyStrings;
+    }
+
+    private boolean shouldWrite(String fieldValue) {
+        return writeEmptyStrings || !ComposeUtils3.safeEquals(fieldValue, "");
     }
 }
